When the share screen misbehaves there is no trace of what happened. Wrong or missing arguments, an empty or null cover list, tabs and pages that get out of step, or a copy, save or download aimed at a page with no cover all pass silently until something crashes or quietly does nothing. The screen should log its lifecycle, the data it was given, how many tabs and pages it built, tab and page switches, and every action with the page it targets. Mismatches should be flagged as warnings or errors. Nothing the screen does for users should change.

This fragment sits between newInstance, the presenter and a tab strip with a pager. newInstance packs seven values into a Bundle. onCreateView reads them back with getArguments(), hands them to the presenter and calls start. The presenter is expected to call setTabs, which adds one tab per cover and then gives the list to the adapter. From then on, the tab listener and the page listener keep each other in step, and the action buttons pass viewPager.getCurrentItem() to the presenter. None of this writes anything to the log.

Several points in this flow can go wrong, and none of them says so. onCreateView calls getArguments() again and again without checking it. If the fragment is ever built without newInstance, the first sign is a NullPointerException inside the long initArguments call, and nothing says which value was missing. If the "list" array comes through null, setTabs fails on covers.size() with the same lack of context. If it comes through empty, the screen shows no pages at all, and the only clue is a blank pager.

The tab and page coupling has a weak point too. onPageSelected does getTabAt(position).select(), and that only works if setTabs added at least as many tabs as the adapter has pages. setTabs also has a quieter problem. It calls addTab and then getTabAt(i) from index 0. If it ever ran a second time on the same tab strip, it would restyle the old tabs and leave the new ones blank. I am not fixing either of these now. The task is to make them visible, so the log needs the tab count before and after, and the page count next to it.

The action handlers are the last gap. copy, save and download pass the pager's current index without checking it. With an empty adapter, viewPager.getCurrentItem() is 0, so presenter.copyCover(0) goes out even though there is no cover 0. Whatever the presenter then does, the fragment gives no hint that the request pointed past the list.

I will use android.util.Log, the platform logger, with one TAG constant for the class, and add the import. The adapter is a static nested class and can read the outer private TAG directly, so there is one tag to filter on for the whole screen. I considered sending the messages through the presenter or BaseFragment, but nothing in these lines shows either of them offering a logging hook. Log is the one thing I know is there.

In onCreateView I read the Bundle once into a local and log what I need before the presenter is built. That is the projectId, redEnvelopeType, whether a cover URL is set, and the size of the cover list, or "null". I do not log the cover URL itself. The existing initArguments line stays exactly as it is and still calls getArguments() itself. So when the Bundle is missing, the new code only logs an error saying to build the fragment through newInstance. Then the same NullPointerException happens at the same place as before. Behaviour does not change; the crash just has an explanation right before it. After presenter.start() I log the tab count and page count. start probably calls setTabs synchronously, as the comment above it says, so both numbers should equal the cover count. If they read 0, that tells me start deferred the work or never called back.

The tab listener logs the tab position and the adapter's page count before it moves the pager. onPageSelected reads the tab strip into a local and compares position with getTabCount(). When the page has no matching tab, it logs an error with both numbers. Otherwise it logs a debug line. It then calls getTabAt(position).select() exactly as before. Adding a null guard there would change behaviour, and a guard belongs in a separate fix.

setTabs gets three messages at the top: an error for a null list, a warning for an empty one, and a debug line with the number of covers and the number of tabs already present. The existing-tab count is how the double-call problem would show up. Once the adapter has the items, I compare getTabCount() with pagerAdapter.getCount() and warn if they differ. On the normal path they match, and a debug line records the final count.

For the buttons I add one private helper that takes an action name and the index. It reads pagerAdapter.getCount(). If the index is outside zero to count minus one, it logs a warning that says how many covers are loaded. Otherwise it logs a debug line with the page and the total. copy, save and download each read getCurrentItem() into a local once, pass it to the helper, and pass the same local to the presenter. The value is identical to the old inline call, so the presenter receives exactly what it did before. Share and mini program take no index, so they log only the action. toggleLayout logs which layout it is switching to. The back button logs before finishing the activity.

The adapter logs in setItems and getItem. setItems records the new size, or "null", and the count it had before. That shows whether the list was set once or replaced. getItem logs each page it builds. FragmentPagerAdapter only calls it when it creates a page fragment, so these lines also show which pages the pager has actually created.

Take three covers and a copy click on the second page. The only log call today is nothing, and presenter.copyCover(1) goes out. With the new lines the log reads, in order: the onCreateView arguments with covers=3; setTabs adding 3 tabs to 0 existing; onTabSelected for tab 0 with the pager at 0 pages, as the first added tab is selected; setItems with 3 covers, previously 0; setTabs showing 3 tabs and 3 pages; the presenter started with 3 tabs and 3 pages; getItem lines as pages are built; a page-selected line for position 1; and finally "copy requested for page 1 of 3". presenter.copyCover(1) is still called.

Now take an empty cover list and a tap on download. Today presenter.downloadCover(0) goes out with no trace. With the change, setTabs warns that the list is empty and the pager will have no pages. The start line shows 0 tabs and 0 pages. The click logs the warning "download requested for page 0 but only 0 covers are loaded". downloadCover(0) is still called, as it is today.

The edge cases are all about not adding failures. Every format call uses Locale.US, and the file already imports java.util.Locale. The ternaries that build "null" or a size only run where the value can be null. None of the new reads can throw where the old code would not have thrown already: pagerAdapter.getCount(), tabLayout.getTabCount() and the Bundle getters on a non-null Bundle are all safe. No argument keys, no values passed to the presenter, and no visible text change, so newInstance callers such as the project share activity build and use the fragment exactly as before.

A test would host the fragment with newInstance and three covers, then check that the tab count and adapter count are both 3. It would call the copy handler on page 1 and check the presenter receives index 1, confirming the index is unchanged. It would repeat with an empty list and confirm downloadCover still receives 0. Log output can be captured with Robolectric's shadow log to check the warning text in the empty case.

@@ -9,6 +9,7 @@
 package app.share.ui2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 public class ShareFragment extends BaseFragment implements ShareTabsView {
 
     /**
+     * Shared by the fragment and its pager adapter so the whole screen can be filtered on one tag.
+     */
+    private static final String TAG = "ShareFragment";
+
+    /**
      * Built in onCreateView; the click handlers and onDestroyView assume it exists.
      */
     public ShareView presenter;
@@ -85,6 +91,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, String.format(Locale.US, "onTabSelected: tab %d, pager has %d pages", tab.getPosition(), pagerAdapter.getCount()));
                 getViewPager(ShareFragment.this).setCurrentItem(tab.getPosition(), false);
             }
             @Override
@@ -99,9 +106,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                TabLayout tabs = getTabLayout(ShareFragment.this);
+                if (position >= tabs.getTabCount()) {
+                    Log.e(TAG, String.format(Locale.US, "onPageSelected: page %d has no matching tab, only %d tabs", position, tabs.getTabCount()));
+                } else {
+                    Log.d(TAG, String.format(Locale.US, "onPageSelected: page %d of %d", position, pagerAdapter.getCount()));
+                }
                 // A swipe selects the tab at the same position, which relies on setTabs having
                 // added one tab per page.
-                getTabLayout(ShareFragment.this).getTabAt(position).select();
+                tabs.getTabAt(position).select();
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -115,6 +128,18 @@
         root.findViewById(IdRes.share_cover).setOnClickListener(this::onShareClicked);
         root.findViewById(IdRes.download_cover).setOnClickListener(this::onDownloadClicked);
         root.findViewById(IdRes.copy_cover).setOnClickListener(this::onCopyClicked);
+
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: no arguments; build this fragment through newInstance");
+        } else {
+            ArrayList<String> argCovers = args.getStringArrayList("list");
+            Log.d(TAG, String.format(Locale.US, "onCreateView: projectId=%s redEnvelopeType=%d cover=%s covers=%s",
+                    args.getString("projectId"),
+                    args.getInt("redEnvelopeType"),
+                    args.getString("cover") != null ? "set" : "missing",
+                    argCovers == null ? "null" : String.valueOf(argCovers.size())));
+        }
 
         // Created only after tabLayout and pagerAdapter are assigned, because start calls setTabs,
         // which uses both.
@@ -123,6 +148,7 @@
         // filled.
         presenter.initArguments(getArguments().getString("projectId"), getArguments().getString("projectName"),getArguments().getString("productFeature"), getArguments().getString("redEnvelopeId"), getArguments().getInt("redEnvelopeType"), getArguments().getString("cover"), getArguments().getStringArrayList("list"));
         presenter.start();
+        Log.d(TAG, String.format(Locale.US, "onCreateView: presenter started with %d tabs and %d pages", tabLayout.getTabCount(), pagerAdapter.getCount()));
 
         return root;
     }
@@ -139,11 +165,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Tears the presenter down with the view; each onCreateView builds a fresh one.
+        Log.d(TAG, "onDestroyView: destroying presenter");
         presenter.destroy();
     }
 
     @Override
     public void setTabs(ArrayList<String> covers) {
+        if (covers == null) {
+            Log.e(TAG, "setTabs: cover list is null");
+        } else if (covers.isEmpty()) {
+            Log.w(TAG, "setTabs: cover list is empty, the pager will have no pages");
+        } else {
+            Log.d(TAG, String.format(Locale.US, "setTabs: adding %d tabs to %d existing", covers.size(), tabLayout.getTabCount()));
+        }
         // Each cover path gets one tab whose custom view shows its 1-based number, so three covers
         // give tabs reading 1, 2 and 3.
         for (int i = 0; i < covers.size(); i++) {
@@ -161,23 +195,47 @@
         // Items are set after the tabs, so the page count the pager sees matches the tabs just
         // added.
         pagerAdapter.setItems(covers);
+        if (tabLayout.getTabCount() != pagerAdapter.getCount()) {
+            Log.w(TAG, String.format(Locale.US, "setTabs: %d tabs but %d pages", tabLayout.getTabCount(), pagerAdapter.getCount()));
+        } else {
+            Log.d(TAG, String.format(Locale.US, "setTabs: %d tabs and pages", pagerAdapter.getCount()));
+        }
+    }
+
+    /**
+     * Logs which page a cover action targets and warns when the pager has no cover at that index,
+     * which happens when the presenter never called setTabs or handed over an empty list.
+     */
+    private void logCoverAction(String action, int index) {
+        int count = pagerAdapter.getCount();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, String.format(Locale.US, "%s requested for page %d but only %d covers are loaded", action, index, count));
+        } else {
+            Log.d(TAG, String.format(Locale.US, "%s requested for page %d of %d", action, index, count));
+        }
     }
 
     private void onBackClicked(View view) {
+        Log.d(TAG, "back clicked, finishing activity");
         getActivity().finish();
     }
 
     private void onCopyClicked(View view) {
         // The pager's current index picks which cover the presenter acts on; the save and download
         // handlers do the same.
-        presenter.copyCover(viewPager.getCurrentItem());
+        int index = viewPager.getCurrentItem();
+        logCoverAction("copy", index);
+        presenter.copyCover(index);
     }
 
     private void onDownloadClicked(View view) {
-        presenter.downloadCover(viewPager.getCurrentItem());
+        int index = viewPager.getCurrentItem();
+        logCoverAction("download", index);
+        presenter.downloadCover(index);
     }
 
     private void onShareClicked(View view) {
+        Log.d(TAG, "share requested");
         presenter.shareCover();
     }
 
@@ -185,16 +243,20 @@
         // The visibility of contentLayout decides the swap: if it shows, it turns invisible and
         // emptyLayout appears; otherwise content shows and emptyLayout is removed from layout.
         boolean showContent = contentLayout.getVisibility() != View.VISIBLE;
+        Log.d(TAG, showContent ? "toggleLayout: showing content" : "toggleLayout: showing empty layout");
         contentLayout.setVisibility(showContent ? View.VISIBLE : View.INVISIBLE);
         emptyLayout.setVisibility(showContent ? View.GONE : View.VISIBLE);
     }
 
     private void onMiniProgramClicked(View view) {
+        Log.d(TAG, "mini program share requested");
         presenter.shareMiniProgram();
     }
 
     private void onSaveClicked(View view) {
-        presenter.saveCover(viewPager.getCurrentItem());
+        int index = viewPager.getCurrentItem();
+        logCoverAction("save", index);
+        presenter.saveCover(index);
     }
 
     /**
@@ -213,12 +275,14 @@
          * Replaces the list reference and tells the pager to re-query its page count.
          */
         public void setItems(ArrayList<String> covers) {
+            Log.d(TAG, "setItems: " + (covers == null ? "null" : String.valueOf(covers.size())) + " covers, previously " + getCount());
             this.items = covers;
             notifyDataSetChanged();
         }
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, String.format(Locale.US, "getItem: building image page %d of %d", position, getCount()));
             return ImageFragment.newInstance(items.get(position));
         }
 
